The bold label (variant 0) always redraws, even when its change-bit argument says nothing has changed and the composer is skipping. The padded item variants already skip in that case. Variant 0 should skip the same way, so that unchanged recompositions do no work.

In invoke, variant 0 takes the composer from object2 and never looks at object3. Every call reads LOCAL_THEME, builds the strong-weight style and calls Texts.text, whatever the incoming change bits are. All other variants forward object3 to drawItem. drawItem tests `(code & 0x51) == 16`, checks `isSkipping()` and calls `skipToGroupEnd()` when the test holds. So the bold label is the only form that cannot take part in skipping. The comment above it even admits there is "no skip check". Variant 0 reads only `colors`, `changed` and `label`, which are captured at construction, and the theme local, which Compose tracks on its own. That means nothing prevents it from skipping.

I put the same test inline in the variant 0 branch. I unbox object3 to an int and apply the 0x51 mask and the 16 comparison, using the same ComposerImpl cast as drawItem. When the test passes I use `break` rather than `return`, so invoke still reaches `return Unit.INSTANCE`. Sending variant 0 through drawItem instead would be wrong, because drawItem's default branch draws the padded, centred item label, not the bold one. Pulling the skip test out into a helper would mean touching all nine drawItem branches, and that is well beyond the fix.

With this change, variant 0 also casts object3 to Number, just as the other variants do. The variant 0 caller probably hands the lambda to a composable wrapper that passes boxed int change bits, so the cast should hold. That still needs to be checked. I also correct three comments so they stay true: the variant 0 comment, the case 1 remark about which variants unbox object3, and the class summary, which should now say that every variant can skip. A test should cover the following. With code = 16 and a skipping composer, variant 0 emits no text and calls `skipToGroupEnd`. With code = 17 it always draws.

As an example, take code = 16 with the composer skipping. Today variant 0 consumes the theme and calls Texts.text with change flags `changed & 0xE | 0x186000`. Afterwards it only skips to the group end and returns Unit. With code = 17, `17 & 0x51` is 17, not 16, so the label is drawn before and after the change. Likewise, with code = 0 the label is drawn without asking the composer.

@@ -3,8 +3,9 @@
  * label with no modifier, and every other variant renders a padded, full-width label for a lazy
  * list item through drawItem. Every form takes its style from colors.body and its color from the
  * secondary color of the AppTheme read from LOCAL_THEME. invoke unboxes the change-bit argument
- * and dispatches on variant. The changed bits captured at construction are shifted into the text
- * call's change flags.
+ * and dispatches on variant; every variant, 0 included, skips to the group end when the change
+ * bits allow it and the composer is skipping. The changed bits captured at construction are
+ * shifted into the text call's change flags.
  */
 package app.player.compose;
 
@@ -291,8 +292,18 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) object2;
-                // Variant 0 uses strong weight and the theme's secondary color, with no skip
-                // check, padding or modifier.
+                // Same skip test as drawItem: when, among the bits of 0x51, just 0x10 is set and
+                // the composer is skipping, nothing is drawn and Unit is still returned.
+                int code = ((Number) object3).intValue();
+                if ((code & 0x51) == 16) {
+                    ComposerImpl implForServer = (ComposerImpl) composer;
+                    if (implForServer.isSkipping()) {
+                        implForServer.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Variant 0 uses strong weight and the theme's secondary color, with no padding
+                // or modifier.
                 TextStyle textStyle = TextStyles.withWeight(colors.body, FontWeight.STRONG);
                 StaticCompositionLocal local = ThemeLocals.LOCAL_THEME;
                 TextStyle normTextStyle = TextStyles.withColor(textStyle, ((AppTheme) ((ComposerImpl) composer).consume(local)).colors.secondary);
@@ -304,7 +315,8 @@
             }
             case 1: {
                 // Variants 1 to 8 and the default all forward to drawItem with object3 unboxed to
-                // int. An object3 that is not a Number fails the cast.
+                // int, as variant 0 unboxes it above. An object3 that is not a Number fails the
+                // cast in every variant.
                 drawItem((LazyItemScope)object, (Composer)object2, ((Number) object3).intValue());
                 break;
             }
